Every item in the drawer menu handler spells out its own navigation call: it finds the nav controller from the main fragment and then calls the safe navigation on it. That sequence is repeated in all fourteen branches, in two layouts, so any change to how the drawer opens screens has to be made fourteen times and is easy to miss in one of them. Rewrite the handler so that the way a screen is opened is decided in one place and each item states only its destination and arguments. What each item does for the user must not change.

The handler is one large `when` over `DrawerMenu.Item`, and fourteen of its branches open a screen. Each of them calls `mainFragment.findNavController()` and then `safeNavigate` with an action id, and six also pass arguments. Only the id and the arguments differ between branches. The lookup of the controller and the choice of `safeNavigate` are the same everywhere, yet every branch states them again.

This matters because `safeNavigate` is a convention that nothing enforces. A new branch written with the plain `navigate` call of the nav controller would compile and look much like its neighbours. The same holds for a later decision about the drawer as a whole, such as passing common navigation options. Today that decision would have to be repeated fourteen times, and a branch that was overlooked would behave differently without any warning from the compiler.

The repetition also hides the useful content. `AboutApp`, `ForDevelopers`, `DriverManagement`, `FavoriteAddresses` and `PromoActions` each need four lines to express one fact, namely which action belongs to the item. The layout is not uniform either: `ChooseService` puts the lookup and `safeNavigate` on one line, while the other branches split them over two. A reader comparing branches has to check whether such a difference means something, and it does not.

I therefore want a single private function, `navigateTo`, which takes the action id and an optional `Bundle`. It finds the controller and calls `safeNavigate`. Every branch that opens a screen goes through it, so the `when` reads as a mapping from item to destination. The simple items shrink to the item and its action id, and the items with arguments keep building them where they build them now.

The optional bundle needs some care. Eight branches call `safeNavigate` with only an id, and six call it with an id and arguments. `safeNavigate` is declared elsewhere, and I should not assume that its second parameter accepts null. So `navigateTo` checks `args`: when it is null it uses the call with one argument, and otherwise it passes the bundle on. Both forms are already used in this class, so neither relies on a new assumption about the extension.

An alternative is to have the `when` return a small destination object and to navigate once after it. That works well for `AboutApp` or `News`, but several items do more than name a destination. `LastRides` closes the drawer after navigating, while `ChooseService` and `EnterPromoCode` set up a result listener before it. The object would need hooks for work before and after the navigation, which is more machinery than the repetition justifies. A function call lets each branch keep its own sequence of steps.

A lookup map from item class to action id is also possible, but it would cover only the items without arguments or extra steps. The remaining items would still need a `when`, and there would then be two places to search for an item. It would also give up the `is` checks that the handler uses now. Keeping one `when` is simpler to follow.

I also considered folding the listener registration into the shared function. I leave it in the branches, because only a few items expect a result, and each of them already registers its listener above its navigation call. Adding a key and a listener to the parameters would make the common case harder to read. The comment on `navigateTo` instead states the rule that matters: anything that must be in place before the screen opens has to be done before the call.

The order of steps must survive in every branch. In `LastRides`, `DrawerUtils.close` runs after the navigation call today, and the comment there says so. `navigateTo` calls `safeNavigate` directly and does not post or delay it, so the close still follows the navigation. For the same reason, the listener set up in `ChooseService` is still registered by the time `safeNavigate` is called.

There is one small difference in evaluation order. At present `findNavController()` runs before the arguments are built, because it is the receiver of `safeNavigate`. With `navigateTo`, the bundle is built first and the controller is looked up inside the function. Building the bundles here only stores constants or, for the travel guide, wraps a URL and a token that have already been fetched. If the lookup throws, it still throws out of `invoke`, and no navigation has started. I see no effect that a caller could observe.

The travel guide branch needs a check on types. It passes the result of `newInstance` as the second argument of `safeNavigate`, in the position where the other branches pass a `Bundle`. Despite its name, `newInstance` therefore very probably returns a `Bundle`, and the `args` parameter of `navigateTo` can take it. If it turned out to return something else, the compiler would reject the call at once, so this cannot become a silent fault. The URL and the `"Auth"` header value stay as they are.

Two examples show that the results match. For `Support`, the present branch calls `safeNavigate` with the support action and a bundle holding `WHAT_TO_OPEN_KEY` = -1. Under the new code `navigateTo` receives the same id and bundle, `args` is not null, and the same two values reach `safeNavigate`. For `LastRides`, the present branch calls `safeNavigate` with the last rides action only. Under the new code `args` defaults to null, so the call with one argument is used, and the drawer is closed afterwards.

Nothing changes for callers. `MainFragment` passes `MainNavigationHandler(this)` as a listener, and a test helper builds the handler from a `MainFragment` and calls `invoke(item)` directly. The constructor and `invoke` keep their signatures, and `navigateTo` is private, so it adds nothing to the public surface. No import is needed, since `Bundle` and `findNavController` are already used here. An item that reaches the `else` branch still does nothing.

A test should pin down the mapping rather than the helper. For each item it should check that the expected action is taken, and for items with arguments that the exact values arrive, for instance `WHAT_TO_OPEN` = 1 for `News`, `WHAT_TYPE` = 2 for `Payments` and `NEW_PROMO_CODE_SYSTEM` = true for `EnterPromoCode`. It should cover at least one item without arguments, so that both paths in `navigateTo` run. It is also worth checking that `LastRides` closes the drawer only after navigating, because that order is easy to break in later work.

@@ -28,7 +28,7 @@
                     ServiceChooseResultListener3(mainFragment)
                 )
 
-                mainFragment.findNavController().safeNavigate(
+                navigateTo(
                     R.id.action_authorizedRootFragment_to_service_choose_nav_graph,
                     Bundle().apply {
                         // Automatic selection is turned off when the service chooser is opened
@@ -38,23 +38,17 @@
                 )
             }
             is DrawerMenu.Item.LastRides -> {
-                mainFragment.findNavController()
-                    .safeNavigate(
-                        R.id.action_authorizedRootFragment_to_last_rides_nav_graph
-                    )
+                navigateTo(R.id.action_authorizedRootFragment_to_last_rides_nav_graph)
                 // Only this branch closes the navigation drawer itself, and it does so after the
                 // navigation call.
                 DrawerUtils.close(mainFragment.rootBinding.navigationDrawer)
             }
-            is DrawerMenu.Item.Support -> mainFragment.findNavController()
-                .safeNavigate(
-                    R.id.action_authorizedRootFragment_to_support_nav_graph,
-                    bundleOf("WHAT_TO_OPEN_KEY" to -1)
-                )
-            is DrawerMenu.Item.AboutApp -> mainFragment.findNavController()
-                .safeNavigate(
-                    R.id.action_authorizedRootFragment_to_about_app_nav_graph
-                )
+            is DrawerMenu.Item.Support -> navigateTo(
+                R.id.action_authorizedRootFragment_to_support_nav_graph,
+                bundleOf("WHAT_TO_OPEN_KEY" to -1)
+            )
+            is DrawerMenu.Item.AboutApp ->
+                navigateTo(R.id.action_authorizedRootFragment_to_about_app_nav_graph)
             is DrawerMenu.Item.Profile -> {
                 // The profile screen reports an exit click through this key, and the listener is
                 // registered before navigating so that result is caught.
@@ -65,32 +59,20 @@
                 )
 
                 // navigate to profile
-                mainFragment.findNavController()
-                    .safeNavigate(
-                        R.id.action_authorizedRootFragment_to_profile_nav_graph
-                    )
+                navigateTo(R.id.action_authorizedRootFragment_to_profile_nav_graph)
             }
-            is DrawerMenu.Item.ForDevelopers -> mainFragment.findNavController()
-                .safeNavigate(
-                    R.id.action_authorizedRootFragment_to_forDevelopersFragment
-                )
-            is DrawerMenu.Item.DriverManagement -> mainFragment.findNavController()
-                .safeNavigate(
-                    R.id.action_authorizedRootFragment_to_driver_management_nav_graph
-                )
-            is DrawerMenu.Item.FavoriteAddresses -> mainFragment.findNavController()
-                .safeNavigate(
-                    R.id.action_authorizedRootFragment_to_favorite_addresses_nav_graph
-                )
-            is DrawerMenu.Item.News -> mainFragment.findNavController()
-                .safeNavigate(
-                    R.id.action_authorizedRootFragment_to_news_nav_graph,
-                    bundleOf("WHAT_TO_OPEN" to 1)
-                )
-            is DrawerMenu.Item.PromoActions -> mainFragment.findNavController()
-                .safeNavigate(
-                    R.id.action_authorizedRootFragment_to_promo_actions_nav_graph
-                )
+            is DrawerMenu.Item.ForDevelopers ->
+                navigateTo(R.id.action_authorizedRootFragment_to_forDevelopersFragment)
+            is DrawerMenu.Item.DriverManagement ->
+                navigateTo(R.id.action_authorizedRootFragment_to_driver_management_nav_graph)
+            is DrawerMenu.Item.FavoriteAddresses ->
+                navigateTo(R.id.action_authorizedRootFragment_to_favorite_addresses_nav_graph)
+            is DrawerMenu.Item.News -> navigateTo(
+                R.id.action_authorizedRootFragment_to_news_nav_graph,
+                bundleOf("WHAT_TO_OPEN" to 1)
+            )
+            is DrawerMenu.Item.PromoActions ->
+                navigateTo(R.id.action_authorizedRootFragment_to_promo_actions_nav_graph)
             is DrawerMenu.Item.EnterPromoCode -> {
                 // A successful promo code apply comes back under this key and is handled by the
                 // listener set up here.
@@ -101,14 +83,13 @@
                         PromoCodeResultListener(mainFragment)
                     )
 
-                mainFragment.findNavController()
-                    .safeNavigate(
-                        R.id.action_authorizedRootFragment_to_enter_promocode_nav_graph,
-                        Bundle().apply {
-                            // Opens the promo code flow with this boolean set to true.
-                            putBoolean("NEW_PROMO_CODE_SYSTEM", true)
-                        }
-                    )
+                navigateTo(
+                    R.id.action_authorizedRootFragment_to_enter_promocode_nav_graph,
+                    Bundle().apply {
+                        // Opens the promo code flow with this boolean set to true.
+                        putBoolean("NEW_PROMO_CODE_SYSTEM", true)
+                    }
+                )
             }
             is DrawerMenu.Item.Preferences -> {
                 // The flag is written at most once. A missing order count counts as 0, and a
@@ -122,36 +103,31 @@
                     }
                 }
 
-                mainFragment.findNavController()
-                    .safeNavigate(
-                        R.id.action_authorizedRootFragment_to_preferences_nav_graph
-                    )
+                navigateTo(R.id.action_authorizedRootFragment_to_preferences_nav_graph)
             }
             is DrawerMenu.Item.TravelGuide -> {
                 // The URL and token are read when the item is clicked. The token goes to the web
                 // view dialog as the "Auth" request header.
                 val travelGuideUrl = mainFragment.mainViewModel.travelGuideUrl
                 Logger.d("Travel guide URL: ${travelGuideUrl.url}")
-                mainFragment.findNavController()
-                    .safeNavigate(
-                        R.id.action_authorizedRootFragment_to_yandexLikeWebViewDialog2,
-                        YandexLikeWebViewDialog.newInstance(
-                            travelGuideUrl.url,
-                            headers = YandexLikeWebViewDialog.Headers(mapOf(
-                                "Auth" to travelGuideUrl.token
-                            ))
-                        )
+                navigateTo(
+                    R.id.action_authorizedRootFragment_to_yandexLikeWebViewDialog2,
+                    YandexLikeWebViewDialog.newInstance(
+                        travelGuideUrl.url,
+                        headers = YandexLikeWebViewDialog.Headers(mapOf(
+                            "Auth" to travelGuideUrl.token
+                        ))
                     )
+                )
             }
             is DrawerMenu.Item.Payments -> {
-                mainFragment.findNavController()
-                    .safeNavigate(
-                        R.id.action_authorizedRootFragment_to_payments_nav_graph,
-                        Bundle().apply {
-                            // Opens the payments graph with the value 2 under this key.
-                            putInt("WHAT_TYPE", 2)
-                        }
-                    )
+                navigateTo(
+                    R.id.action_authorizedRootFragment_to_payments_nav_graph,
+                    Bundle().apply {
+                        // Opens the payments graph with the value 2 under this key.
+                        putInt("WHAT_TYPE", 2)
+                    }
+                )
             }
 
             else -> {
@@ -159,4 +135,16 @@
             }
         }
     }
+
+    // Every menu item opens its screen through this function. The navigation call is made right
+    // away, so anything the destination relies on, such as a result listener, has to be set up
+    // before calling it.
+    private fun navigateTo(actionId: Int, args: Bundle? = null) {
+        val navController = mainFragment.findNavController()
+        if (args == null) {
+            navController.safeNavigate(actionId)
+        } else {
+            navController.safeNavigate(actionId, args)
+        }
+    }
 }
